The detail observer repeats the same status-chip code four times. Each of the done, Scheduled, Failed and Rescheduled branches looks up the status view, checks that it is initialised, then sets the text, the color and the chip background. Only three values differ between them. The two participant adapters are also cleared and refilled by two copies of the same logic, and those copies check for an empty list in two different ways. Please fold these repetitions so each rule is written once. Nothing shown on screen, and no failure when a view is missing, should change.

The model branch of `onChanged` picks a status chip by comparing the status string, ignoring case, against four values. Three branches (done, Scheduled, Failed) first call `activity.showVerifiedContent()`. Every branch, Rescheduled included, then reads `activity.textViewStatus`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("textViewStatus")` followed by `throw null`. Otherwise it sets the literal text, a color resolved through `ContextCompat.getColor(activity, ...)` and a background resource. The four nine-line blocks differ in exactly three values: the text, the color resource and the drawable. In the Rescheduled branch the same block is buried three levels deep in the null checks for the recycler view and the two content views.

The repetition is a real maintenance hazard. A fifth status, or a change to how the chip is styled, means editing four places. Keeping the uninitialised-view message identical across them is also left to care. The mapping from status to chip colour is spread across thirty-six lines, so it is hard to see at a glance.

I want one private static method that takes the activity, the text, the colour resource id and the background resource id. It does the lookup, the uninitialised check and the three setters. Inside it I write the null check as an early throw rather than an if/else. The throw is the same `Intrinsics.throwUninitializedPropertyAccessException("textViewStatus")` followed by `throw null`, so a missing view fails exactly as before, with the same property name in the message. The three verified branches then shrink to two lines each: `showVerifiedContent()` and one chip call.

In the Rescheduled branch I keep the surrounding nesting as it is and replace only the innermost chip block with the same call. The order of checks matters there. The recycler view is checked and configured first, then `contentVerified` is hidden, then `contentScheduled` is shown, and only then is the chip touched. Flattening those guards would also be reasonable, but it is a separate simplification that touches many more lines. Calling the new method from the same spot keeps that order, and therefore which exception comes first when several views are missing.

The second repetition is at the end of the branch. `arrowTextAdapter.participants` and `participantAdapter.participants` are each cleared, then refilled from `model.getParticipants()` only when that collection is non-null and non-empty. Both adapters are then notified. The two copies express the emptiness test differently. One uses `participants == null || participants.isEmpty()` into `noParticipants`. The other starts `noParticipants2` at true and flips it inside an if. A reader has to confirm by hand that they agree. I put the clear-then-maybe-addAll step into a small static method taking a target `Collection` and a source `Collection`. Both `participants` fields are used with `clear()` and `addAll(...)` today, so they are probably mutable lists. Passing them as raw `Collection` matches how the file already handles the source collection, and it still has to be checked that neither field is declared as something narrower. `notifyDataSetChanged()` stays at each call site because the adapters are different types.

While touching that block I drop the repeated `((GRADCERDetailActivity) this.host)` casts for the adapters and the skeleton. I use `detailActivity`, which a few lines earlier in the same nesting already holds that exact cast of `this.host`. It is the same object, so field reads give identical results. Each adapter is still read into a local before `model.getParticipants()` is evaluated, and `getParticipants()` is still called once per adapter. The emitted model is therefore queried the same number of times and in the same order as now.

Alternatives the code suggests are weaker. I could fold the three verified branches into one condition, but each still needs its own text and colours, so a lookup keyed on the status would have to hand back three values. That means a new small type or parallel arrays for four cases, which is more machinery than the duplication it removes. Giving the two adapters a common helper that also notifies them would need a shared supertype that I cannot rely on. So the helper stops at the collection.

Behaviour for sample inputs. With status "FAILED", today the third branch matches case-insensitively, calls `showVerifiedContent()`, and sets the chip to "Failed" with `R.color.colorRed` and `R.drawable.chip_red`. Afterwards the same branch matches, makes the same `showVerifiedContent()` call, and passes "Failed", `R.color.colorRed` and `R.drawable.chip_red` to the helper, which applies them in the same order: text, colour, background. With status "rescheduled" and `textViewStatus` still uninitialised, today the recycler view is configured, `contentVerified` goes GONE, `contentScheduled` goes VISIBLE, and then the uninitialised-property exception names "textViewStatus". Afterwards the same three view updates happen first and the helper throws the same exception with the same name.

For participants, take a model whose `getParticipants()` returns an empty list while both adapters hold two rows from an earlier emission. Today both are cleared, `addAll` is skipped because the list is empty, and both are notified, leaving zero rows. Afterwards the helper clears, sees an empty source and skips `addAll`, and the call site notifies, again leaving zero rows. With a list of three participants both adapters end up with those three rows, as before. A null list behaves like the empty one in both versions, because the helper tests `source != null && !source.isEmpty()` before adding.

Edge cases to keep: a null or unmatched status must not touch the chip at all. That holds because the helper is only called inside the four matching branches. The unmatched path still falls through to the shared fields unchanged. The `skeleton.c()` call must remain the last thing in the model branch. It does, now read from `detailActivity.skeleton` with its existing uninitialised check. The kind-0 branch and its `skeleton.b()` call are left alone.

The comments in the status section still describe the code correctly: the three verified statuses differ only in chip text, colour and background, and Rescheduled alone swaps the content blocks. I keep the comment explaining that both adapters are cleared and then refilled only for a non-empty list, since the helper does exactly that. A test should pin down each of the four statuses, in mixed case, against the expected text, colour and drawable. It should check that a missing `textViewStatus` still throws naming that property, that the Rescheduled path configures the scheduled views before that throw, and that null, empty and populated participant lists leave both adapters with zero, zero and the full set of rows.

@@ -64,37 +64,13 @@
                 // done, Scheduled and Failed all show the verified content through
                 // showVerifiedContent. They differ only in the chip's text, color and background.
                 activity.showVerifiedContent();
-                TextView textViewStatus = activity.textViewStatus;
-                if (textViewStatus != null) {
-                    textViewStatus.setText("done");
-                    textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen));
-                    textViewStatus.setBackgroundResource(R.drawable.chip_green);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                    throw null;
-                }
+                setStatusChip(activity, "done", R.color.colorGreen, R.drawable.chip_green);
             } else if (StringsKt.equals(status, "Scheduled", true)) {
                 activity.showVerifiedContent();
-                TextView textViewStatus = activity.textViewStatus;
-                if (textViewStatus != null) {
-                    textViewStatus.setText("Scheduled");
-                    textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorYellow));
-                    textViewStatus.setBackgroundResource(R.drawable.chip_yellow);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                    throw null;
-                }
+                setStatusChip(activity, "Scheduled", R.color.colorYellow, R.drawable.chip_yellow);
             } else if (StringsKt.equals(status, "Failed", true)) {
                 activity.showVerifiedContent();
-                TextView textViewStatus = activity.textViewStatus;
-                if (textViewStatus != null) {
-                    textViewStatus.setText("Failed");
-                    textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-                    textViewStatus.setBackgroundResource(R.drawable.chip_red);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                    throw null;
-                }
+                setStatusChip(activity, "Failed", R.color.colorRed, R.drawable.chip_red);
             } else if (StringsKt.equals(status, "Rescheduled", true)) {
                 // Rescheduled is the only status that wires up the scheduled list and swaps the
                 // verified block for the scheduled one. The list gets participantAdapter, which is
@@ -111,15 +87,7 @@
                         View view2 = activity.contentScheduled;
                         if (view2 != null) {
                             view2.setVisibility(View.VISIBLE);
-                            TextView textViewStatus = activity.textViewStatus;
-                            if (textViewStatus != null) {
-                                textViewStatus.setText("Rescheduled");
-                                textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey));
-                                textViewStatus.setBackgroundResource(R.drawable.chip_gray);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
-                                throw null;
-                            }
+                            setStatusChip(activity, "Rescheduled", R.color.colorGrey, R.drawable.chip_gray);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("contentScheduled");
                             throw null;
@@ -168,32 +136,19 @@
                                 // Start and end are formatted separately and joined with " - "
                                 // between them.
                                 textViewTime.setText(ViewUtils.formatTime(model.getStartTime()) + " - " + ViewUtils.formatTime(model.getEndTime()));
-                                ArrowTextAdapter arrowTextAdapter = ((GRADCERDetailActivity) this.host).arrowTextAdapter;
-                                Collection participants = model.getParticipants();
                                 // Both adapters are cleared first and refilled only when the
                                 // participant list is non-null and non-empty. A null or empty list
                                 // therefore empties them rather than keeping earlier rows. Both
                                 // adapters read getParticipants() from the same emitted model.
-                                arrowTextAdapter.participants.clear();
-                                boolean noParticipants = participants == null || participants.isEmpty();
-                                if (!noParticipants) {
-                                    arrowTextAdapter.participants.addAll(participants);
-                                }
+                                ArrowTextAdapter arrowTextAdapter = detailActivity.arrowTextAdapter;
+                                refillParticipants(arrowTextAdapter.participants, model.getParticipants());
                                 arrowTextAdapter.notifyDataSetChanged();
-                                ParticipantAdapter participantAdapter = ((GRADCERDetailActivity) this.host).participantAdapter;
-                                Collection participants2 = model.getParticipants();
-                                participantAdapter.participants.clear();
-                                boolean noParticipants2 = true;
-                                if (participants2 != null && !participants2.isEmpty()) {
-                                    noParticipants2 = false;
-                                }
-                                if (!noParticipants2) {
-                                    participantAdapter.participants.addAll(participants2);
-                                }
+                                ParticipantAdapter participantAdapter = detailActivity.participantAdapter;
+                                refillParticipants(participantAdapter.participants, model.getParticipants());
                                 participantAdapter.notifyDataSetChanged();
                                 // c() is called last, after every field and both lists have been
                                 // filled.
-                                o0.d.a.a skeleton = ((GRADCERDetailActivity) this.host).skeleton;
+                                o0.d.a.a skeleton = detailActivity.skeleton;
                                 if (skeleton != null) {
                                     skeleton.c();
                                     return;
@@ -233,4 +188,25 @@
             skeleton.b();
         }
     }
+
+    // Writes the status chip's text, color and background. A missing status view fails the same
+    // way as the other lateinit views.
+    private static void setStatusChip(GRADCERDetailActivity activity, String text, int colorRes, int backgroundRes) {
+        TextView textViewStatus = activity.textViewStatus;
+        if (textViewStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
+            throw null;
+        }
+        textViewStatus.setText(text);
+        textViewStatus.setTextColor(ContextCompat.getColor(activity, colorRes));
+        textViewStatus.setBackgroundResource(backgroundRes);
+    }
+
+    // Clears target and refills it only when source is non-null and non-empty.
+    private static void refillParticipants(Collection target, Collection source) {
+        target.clear();
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
